Every callback in the expert binder ends its switch with a default branch that runs a real action. A binder created with a kind meant for one callback therefore does something unrelated when handed to another. Given to a preference update, a channel-id binder overwrites the workflows JWT token. Given to a payload builder, a preference kind adds an "operatorName" entry. Given to a UI action, it posts a channel notification. Each callback should accept only the kinds it is meant for, and fail loudly on any other kind instead of silently running its fallback.

The binder carries a String argument and an int kind, and each of its callback methods switches on kind. The class comment lists what each switch names. a_5 names 1 to 6, onEvent names 8 to 13 and 17 to 20, map names 14 and 15, and applyTo names 22 to 28. The same comment admits that every switch ends in a default branch that does real work. Any kind therefore "still runs some action in every callback". That is the weakness. The object implements five interfaces at once, so the compiler never stops a binder built for one role from being passed where another role is expected. The switch then quietly picks its fallback.

The fallbacks are not harmless. In applyTo the default returns PersistenceStore.setWorkflowsJwtToken(value, source). Suppose new ExpertCallbackBinder("chan-1", 12) reaches applyTo by mistake. Today it stores "chan-1" as the workflows JWT token and returns that call's boolean, and nothing signals a problem. In onEvent the default calls payload.putOpt("operatorName", argument). A binder of kind 23 carrying "ch" would send a payload with operatorName "ch" to the server. In a_5 the default casts target to ExpertChatChannelInfoFragment and queues a ChannelNotificationRunnable with mode 0. In map the default fills a missing identifier with argument. Each of these turns a wiring mistake into a silent data or protocol error far from where the mistake was made.

The kind numbers show which kind each default really serves. The named kinds leave gaps at 7, 16, 21 and 29, and every gap sits at the end of one callback's block. 7 follows a_5's 1 to 6 and comes before onEvent's 8. 16 follows map's 14 and 15 and comes before onEvent's 17. 21 follows onEvent's 20 and comes before applyTo's 22. 29 follows applyTo's 28. Several places in the program build a binder with kind 29 and hand it to PersistenceManager.applyUpdate, sometimes with a variable named workflowsJwtToken. So 29 is certainly applyTo's JWT-token kind. Kind 21 is built in the assistance notify block and probably reaches onEvent as the "operatorName" payload. I found no caller that builds kinds 7 or 16. The default branches of a_5 and map are probably their owners.

So the fix has two parts. First, give each default its real kind as an explicit case: 7 in a_5, 21 in onEvent, 16 in map and 29 in applyTo. Second, make the default throw. The exception is an IllegalStateException from a small private helper that names both the kind and the callback. IllegalStateException fits because kind is a final field fixed at construction, so the mismatch lies in the object's state rather than in the argument of the call. The helper keeps the four throw sites identical and gives a message a developer can act on, for example "ExpertCallbackBinder kind 12 is not handled by applyTo".

I considered a softer fix. Each callback could reject only the kinds that another switch names, leaving every unnamed kind on the old fallback. That keeps the hole open for any kind outside the known numbers, such as a typo like 30 or a negative value. It also spreads knowledge of every other switch into each method. The block layout lets each callback state plainly what it owns, so I prefer that.

I also considered returning false from applyTo for a foreign kind instead of throwing. False already means that the store call did not change anything. Reusing it would hide the wiring error behind an ordinary outcome. onEvent and a_5 return void, so they have no such value to give back anyway. Throwing is the only behaviour that works the same way in all four methods.

j stays as it is. It ignores kind by design, and kind 0 is what the lazy log-tag path builds. A kind check there would gain nothing and could break the tag for a binder whose kind belongs elsewhere. The camera tagging code also builds a binder. Its kind and the callback it feeds still have to be checked against the new ranges before this ships.

In map I merge kind 16 with kind 14 as a shared case label, because their bodies are identical today. Both fill a null identifier with argument and return the result unchanged otherwise. Kind 15 keeps its always-rebuild body. The cast to ChannelJoinResult happens before the switch, so a value of the wrong type still fails with ClassCastException before the kind is looked at. The comment should say so rather than suggest that the kind check comes first.

In a_5 the order runs the other way. The cast happens inside each case, so an unowned kind now reaches the throwing default before target is cast or anything is queued. The method comment must stop saying "kind 6 and all others". Instead it says that kinds 6 and 7 pass 1 and 0 to ChannelNotificationRunnable and that any other kind throws. Cases 3 to 5 keep their break statements. Nothing follows the switch, so that is still equivalent.

In onEvent, kind 21 keeps the putOpt call and the comment about null arguments. The new case needs an explicit return so it does not fall into the throwing default. The default throws before payload is touched, so a rejected call leaves the JSON object exactly as it came in. The method already declares JSONException. The new exception is unchecked, so no caller's signature changes.

In applyTo, kind 29 keeps returning setWorkflowsJwtToken's boolean. Callers that pass a null argument with 29 to clear the token, or with 27 to clear the linked company code, behave exactly as before. Only kinds outside 22 to 29 now throw, and they do so without touching the store.

The class comment and each method comment describe the old fallbacks, so they all have to change. The class comment stops promising that any kind runs some action. It now lists the owned ranges: a_5 1 to 7, onEvent 8 to 13 and 17 to 21, map 14 to 16, applyTo 22 to 29. It also says that an unowned kind throws. The applyTo comment stops saying that kinds outside 22 to 28 set the token.

Two examples show the difference. ExpertCallbackBinder("tok", 29).applyTo(store) calls setWorkflowsJwtToken("tok", store) both today and afterwards. ExpertCallbackBinder("chan-1", 12).applyTo(store) writes the token today and throws IllegalStateException afterwards, leaving the store untouched. For onEvent, kind 21 with "op" adds operatorName "op" in both versions. Kind 25 with "op" adds that entry today and throws afterwards with payload still empty.

A test should cover each owned gap kind: 7 queues ChannelNotificationRunnable mode 0, 16 fills a null identifier, 21 adds operatorName, and 29 sets the token. It should also check that a foreign kind throws in each of the four switched callbacks without side effects, for example 12 in applyTo, 23 in onEvent, 20 in a_5 and 22 in map. For map, it should confirm that a non-ChannelJoinResult still throws ClassCastException first.

@@ -1,9 +1,10 @@
 /*
  * Packs one string argument and an integer kind into a single object that can act as a UI action,
  * a socket payload builder, a join-result mapper, a preference update or a log-tag builder. Each
- * callback switches on kind: a_5 names kinds 1 to 6, onEvent names kinds between 8 and 20, map
- * names 14 and 15, and applyTo names 22 to 28, while j ignores kind. Every switch sends unmatched
- * kinds to its default branch, so any kind still runs some action in every callback.
+ * callback switches on the kinds it owns: a_5 handles kinds 1 to 7, onEvent handles 8 to 13 and
+ * 17 to 21, map handles 14 to 16, and applyTo handles 22 to 29, while j ignores kind. A callback
+ * that receives a kind it does not own throws IllegalStateException instead of running an
+ * unrelated fallback action.
  */
 package app.dispatch;
 
@@ -50,7 +51,8 @@
    * Casts target to the fragment type that the kind expects, so a mismatched target throws
    * ClassCastException. It then queues a runnable through runWhenReady carrying argument and a
    * mode number: kinds 1 and 2 pass 1 and 0 to ExpertChannelNotifier, kinds 3 to 5 pass 0, 2 and 1
-   * to SwitchingRunnable, and kind 6 and all others pass 1 and 0 to ChannelNotificationRunnable.
+   * to SwitchingRunnable, and kinds 6 and 7 pass 1 and 0 to ChannelNotificationRunnable. Any other
+   * kind throws IllegalStateException before target is cast or anything is queued.
    */
   @Override
   public void a_5(Object target) {
@@ -87,11 +89,13 @@
         fragment.runWhenReady(new ChannelNotificationRunnable(fragment, value, 1));
         return;
       }
-      default: {
+      case 7: {
         ExpertChatChannelInfoFragment fragment = (ExpertChatChannelInfoFragment) target;
         fragment.runWhenReady(new ChannelNotificationRunnable(fragment, value, 0));
         return;
       }
+      default:
+        throw unsupportedKind("a_5");
     }
 
   }
@@ -99,7 +103,8 @@
   /**
    * Adds the kind's fields to payload in place. messageId is used only by kinds 10 to 13, through
    * SocketEmitter.putMessageId for 10 and 12 and as a "msgid" key for 11 and 13; kind 20 stores
-   * argument under "msgid" instead.
+   * argument under "msgid" instead. Kind 21 adds argument as "operatorName", and any other kind
+   * throws IllegalStateException without touching payload.
    */
   @Override
   public void onEvent(String messageId, JSONObject payload) throws JSONException {
@@ -152,17 +157,21 @@
       case 20:
         payload.put("msgid", argument);
         return;
-      default:
+      case 21:
         // putOpt skips the key when argument is null, so no "operatorName" entry appears in that
         // case.
         payload.putOpt("operatorName", argument);
-    }
-  }
-
-  /**
-   * For kind 14 and any other kind except 15, a result whose identifier is null is rebuilt with
-   * argument and the same properties, and a result that has an identifier is returned as is. Kind
-   * 15 always rebuilds, replacing any existing identifier.
+        return;
+      default:
+        throw unsupportedKind("onEvent");
+    }
+  }
+
+  /**
+   * For kinds 14 and 16, a result whose identifier is null is rebuilt with argument and the same
+   * properties, and a result that has an identifier is returned as is. Kind 15 always rebuilds,
+   * replacing any existing identifier. Any other kind throws IllegalStateException; value is cast
+   * first, so a value that is not a ChannelJoinResult still throws ClassCastException.
    */
   @Override
   public Object map(Object value) {
@@ -170,6 +179,7 @@
 
     switch (kind) {
       case 14:
+      case 16:
         if (result.getIdentifier() == null) {
           Map properties = result.getProperties();
           result = new ChannelJoinResult(argument, properties);
@@ -181,18 +191,14 @@
         return new ChannelJoinResult(argument, properties);
       }
       default:
-        if (result.getIdentifier() == null) {
-          Map properties = result.getProperties();
-          result = new ChannelJoinResult(argument, properties);
-        }
-
-        return result;
+        throw unsupportedKind("map");
     }
   }
 
   /**
    * Applies one PersistenceStore change chosen by kind, with argument as the value, and returns
-   * that call's boolean; kinds outside 22 to 28 set the workflows JWT token.
+   * that call's boolean; kind 29 sets the workflows JWT token, and any kind outside 22 to 29 throws
+   * IllegalStateException without changing the store.
    */
   @Override
   public boolean applyTo(PreferenceStore source) {
@@ -212,9 +218,19 @@
         return PersistenceStore.setServiceQubeLinkedCompanyCode(value, source);
       case 28:
         return PersistenceStore.removeCustomer(value, source);
-      default:
+      case 29:
         return PersistenceStore.setWorkflowsJwtToken(value, source);
-    }
+      default:
+        throw unsupportedKind("applyTo");
+    }
+  }
+
+  /**
+   * Builds the failure raised when a callback receives a kind that it does not own, naming both so
+   * a binder handed to the wrong callback fails where it is used instead of running another action.
+   */
+  private IllegalStateException unsupportedKind(String callback) {
+    return new IllegalStateException("ExpertCallbackBinder kind " + kind + " is not handled by " + callback);
   }
 
   /**
